The notice and QR plate tests leave important behaviour unchecked. The notice test is named for day notices winning "within their hours", but it never shows what happens to a day notice whose hours are over. It also never checks that several current notices of one type all come back, or that a notice of another type stays out. The plate test shows that a foreign agency's bind is refused, but not that the refusal leaves the plate unbound. It also never tries an unregistered plate or checks that a sibling plate stays untouched. These cases should be pinned down.

Today the notice test builds a private notice type inline. It takes a fresh id, reduces it modulo 10^9 and casts it to int. It inserts two weekly notices, one ending at the day's last millisecond and one with end time 0, and expects only "每周". It then adds a day notice spanning yesterday to today and one that ended yesterday, and expects only "今日". The name promises that day notices win within their hours, but only the weekly side is ever tried outside its hours. No day notice with end time 0 is inserted, so the "within their hours" half of the claim is never tested for day notices.

I want a separate case for that. One weekly notice runs the whole day, and a day notice spans yesterday to today but has end_time 0. Under the intended rule the day notice has already ended and should not push the weekly one aside, so the expected result is singletonList("每周"). The existing test gives "今日" when the day notice ends at 86399999. The new case gives "每周" when the same day notice ends at 0. Side by side, the two pin the hours condition from both directions.

The second gap is plurality and isolation. Every assertion so far expects exactly one string, so a service that returned only the first active notice, or mixed in other types, would still pass. I plan a case with two weekly notices "甲" and "乙" of one type and a third, "别类", of a second fresh type. The first type must yield exactly {"甲", "乙"}. Nothing I can see fixes the order of the returned list; it probably follows query order, which I do not want to rely on. So I compare both sides as a HashSet<String>, which needs one new import. The second type must yield singletonList("别类"), which checks the isolation the existing comment takes for granted.

Both new cases need their own notice type, and the second needs two. Repeating the cast-and-modulo expression three more times would be noisy. So I move it into a small static helper, freshType(), next to notice() and notices(), and carry the existing comment about keeping other tests' notices out along with it. The existing test then calls the helper. Its behaviour stays the same because the expression does not change. Two calls to id() should give distinct ids, and two ids only collide modulo 10^9 if they differ by a multiple of it, which fresh ids will not do in practice.

On the plate side, the test inserts one fbs_agency_qrcode row with agency, qr and pc, and no merchant. It asserts that a random agency cannot bind, that the owner can, that getQrInfo then reports the merchant, and that a different pay company sees nothing. Between the failed bind and the real one, nothing checks that the failed attempt left the row alone. A service that wrote merchant_id before checking ownership would still return false and pass. I add an assertNull on getQrInfo(agency, qr, pc).getMerchantId() right after the refused bind. The row was inserted without a merchant, so the merchant should probably read as null at that point.

I also want two more refusals around the successful bind. The owning agency binding an id that was never registered as a plate should return false, since there is no row to update. A second plate, otherQr, registered to the same agency and pay company should still have no merchant after qr is bound. That would catch an update that matches on agency alone rather than on agency and plate. Both rest on the service probably filtering its update by agency and qr id together, which the existing foreign-agency assertion already suggests.

All existing assertions stay in place and in order. The refused foreign bind, the successful bind, the merchant readback and the null under another pay company are unchanged. The new checks only tighten around them, and no check is loosened. The inserts keep the same column lists and the same notice() helper, so the fixture shape matches what the other cases already use.

The edge I watch most is the day notice with end_time 0 in the new case. It must span today, from yesterday to today, so that only the hour condition can exclude it. Otherwise the test would pass for the wrong reason, just as the "昨日" notice is excluded by its date. The weekly notice in that case runs to 86399999 so that it is certainly active.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +38,17 @@
         return (List<String>) ((Map<String, Object>) ctx.getBean(ApiNoticeService.class).getNoticeByNoticeType(type, 1).getReturnValue()).get("data");
     }
 
+    /**
+     * A notice type taken from a fresh id, reduced modulo 10^9 to fit an int, keeps other tests'
+     * notices out of the result.
+     */
+    private static int freshType() {
+        return (int) (Long.parseLong(id()) % 1000000000L);
+    }
+
     @Test
     public void todaysDayNoticesWinOverWeekNoticesWithinTheirHours() {
-        // A notice type taken from a fresh id, reduced modulo 10^9 to fit an int, keeps other
-        // tests' notices out of the result.
-        int type = (int) (Long.parseLong(id()) % 1000000000L);
+        int type = freshType();
         // Weekly notices cover all seven days; the one whose end time is 0 has already ended, so
         // only 每周 is returned.
         notice(type, 2, "每周", null, null, "1,2,3,4,5,6,7", 86399999);
@@ -56,16 +63,45 @@
     }
 
     @Test
+    public void dayNoticeOutsideItsHoursLeavesWeekNoticesShown() {
+        // A day notice spanning today whose end time is 0 has already ended, so it does not
+        // displace the weekly notice.
+        int type = freshType();
+        notice(type, 2, "每周", null, null, "1,2,3,4,5,6,7", 86399999);
+        notice(type, 1, "今日已过", yesterday, today, null, 0);
+        assertEquals(Collections.singletonList("每周"), notices(type));
+    }
+
+    @Test
+    public void everyCurrentNoticeOfTheTypeIsReturnedAndNoOther() {
+        // Two weekly notices within their hours are both returned, in no fixed order; a notice of
+        // another type is not.
+        int type = freshType(), other = freshType();
+        notice(type, 2, "甲", null, null, "1,2,3,4,5,6,7", 86399999);
+        notice(type, 2, "乙", null, null, "1,2,3,4,5,6,7", 86399999);
+        notice(other, 2, "别类", null, null, "1,2,3,4,5,6,7", 86399999);
+        assertEquals(new HashSet<String>(Arrays.asList("甲", "乙")), new HashSet<String>(notices(type)));
+        assertEquals(Collections.singletonList("别类"), notices(other));
+    }
+
+    @Test
     public void plateIsBoundToAMerchantWithinItsAgency() {
-        String pc = id(), agency = id(), qr = id(), merchant = id();
+        String pc = id(), agency = id(), qr = id(), otherQr = id(), merchant = id();
         jdbc.update("insert into fbs_agency_qrcode (agency_id, qr_id, pay_company_id) values (?, ?, ?)", agency, qr, pc);
+        jdbc.update("insert into fbs_agency_qrcode (agency_id, qr_id, pay_company_id) values (?, ?, ?)", agency, otherQr, pc);
         ApiQrcodeService plates = ctx.getBean(ApiQrcodeService.class);
 
-        // An agency that does not own the plate cannot bind it, and getQrInfo under another pay
-        // company finds nothing.
+        // An agency that does not own the plate cannot bind it and leaves it unbound, and getQrInfo
+        // under another pay company finds nothing.
         assertFalse(plates.updateMchId(id(), qr, merchant));
+        assertNull(plates.getQrInfo(agency, qr, pc).getMerchantId());
         assertTrue(plates.updateMchId(agency, qr, merchant));
         assertEquals(merchant, plates.getQrInfo(agency, qr, pc).getMerchantId());
         assertNull(plates.getQrInfo(agency, qr, id()));
+
+        // Binding touches only the named plate: the agency's other plate stays unbound, and a plate
+        // that was never registered cannot be bound.
+        assertNull(plates.getQrInfo(agency, otherQr, pc).getMerchantId());
+        assertFalse(plates.updateMchId(agency, id(), merchant));
     }
 }
